The preferred languages header forgets what the user has picked whenever it redraws. If the header is detached and attached again, or gets a refreshed language model, every chip comes back unchecked and the unsaved choice is lost. Keep the chips the user has toggled, as long as their languages are still offered, and make the save button match the restored selection. Languages that are no longer offered must not be saved. Setting the model to null should still start the selection over, and hosts need a public `clearChecks()` to reset it without hiding the header.

The selection lives in `checksState`, a map from `ContentLang` to the last toggled value, and `renderLangs` treats it as disposable. For every non-null model it removes all chips, calls `checksState.clear()` and builds new chips. `onAttachedToWindow` always ends with `renderLangs(presModel)`, so a plain detach and attach goes down the same path as a new model and throws the user's toggles away.

This matters because a view can be attached more than once in its life. The class is the root view of an item layout binding, so it probably sits in a scrolling list, where the header may be detached when it leaves the screen and attached again when it returns. A user who picks two languages, scrolls down and scrolls back would then have to pick them again.

Take a model that offers French and German, and a user who checks French. The map is then {French=true}. After a re-attach, the present code disables the save button, clears the map to {} and draws both chips unchecked. With the change, the map still holds {French=true} after the render, the French chip is drawn checked, the German chip is not, and the presenter is asked again whether saving is allowed.

The clearing has a good reason, which the comment on the map states: languages from an earlier model must not be saved. I keep that guarantee but narrow the means. Instead of clearing the map, the render calls `retainAll` on its keys with the languages of the model being drawn. Suppose the map is {French=true, German=true} and a refreshed model offers German and Spanish. Today the map ends up empty. With the change it becomes {German=true}, so French cannot reach `savePreferredLangs`, while the German choice survives.

One alternative is to skip the render on attach when the model has not changed, and leave the old chips in place. That would cover the re-attach but not a refreshed model assigned to an attached header, which goes through the setter into the same `renderLangs`. It would also need a record of which model was drawn last. Keeping the map and drawing the chips from it handles both paths in one place.

Each new chip therefore takes its checked state from the map, with `checksState[contentLang] == true`. A missing entry and a stored false both give an unchecked chip, which is what an untouched or switched-off language should look like. I keep the false entries rather than filtering them out, because the map is documented as holding every language whose chip has been toggled, and the presenter may rely on receiving them.

The order inside `createChip` is important. The state is set before `setOnCheckedChangeListener`, so restoring a chip does not count as a toggle. If the listener were already attached, a render with three restored chips would ask the presenter to recompute the save state three times while the chip group is still being filled.

Because the listener stays silent during the restore, something else has to bring the save button in line. The new private `settleSaveButton` does so once, after all chips are added. With an empty map it disables the button directly, and otherwise it goes through `updateSaveState`, so the rule for when saving is allowed stays in the presenter. The `setSaveButtonEnabled(false)` in `onAttachedToWindow` remains as the starting state, and it also covers an attach with a null model, for which the render does not reach `settleSaveButton`.

This also closes a smaller gap. When a refreshed model arrives at an attached header today, the map is emptied but nothing in `renderLangs` touches the button, so a button that was enabled stays enabled over chips that are all unchecked. Settling the button at the end of each non-null render removes that mismatch.

Once renders keep the toggles, it has to be clear when they end. A null `presModel` hides the header, and I take that as the end of the selection. The setter clears the map for null whether or not the view is attached. If this were done only in `renderLangs`, a detached header that received null and then a new model would miss the reset, because the setter does not render while detached, and it would bring back old toggles on the next attach.

Hosts also lose a side effect: assigning the model again used to reset the chips, and now it does not. A host that wants a fresh start without hiding the header needs an explicit way to say so, hence the public `clearChecks`. It empties the map and, if the view is attached, renders the current model again, which draws every chip unchecked and disables the button. On a detached view the next attach does the drawing. Existing callers still compile, since the type of `presModel` does not change and the method is an addition.

Two points still have to be checked elsewhere. Matching across a refreshed model depends on the equality of `ContentLang`. If it is a data class, as is probable, equal languages match; if it compares by identity, only a re-attach or a model with the same instances keeps the toggles. The other point is what the host does after a successful save. It probably sets the model to null, which resets the selection, but a host that leaves the header in place would now see the saved chips checked again after a re-attach and may want to call `clearChecks`.

A test should attach the header with French and German, check French, detach and attach it, and expect French checked, German unchecked and one `refreshSaveState` call from the second render. A second test should assign the model with German and Spanish while both earlier languages are checked, and expect only German in the map handed over on save. Further cases are a null model followed by a real one while detached, and `clearChecks` on an attached header, both of which should end with all chips unchecked and the save button disabled.

@@ -3,7 +3,9 @@
  * clicks to PreferredLangsHeaderPresenter, which replies through the PreferredLangsHeaderView
  * calls. Languages arrive through presModel and are drawn once the view is attached. checksState
  * records each toggle and is passed to the presenter as the same map, both for the enable check
- * and for the save.
+ * and for the save. The toggles outlive a redraw: re-attaching the header or assigning a refreshed
+ * model checks the same chips again, as long as their languages are still offered. They are
+ * forgotten when presModel becomes null or when the host calls clearChecks.
  */
 package com.elnetec.presentation.screen.main.categories.preferredlangsheader
 
@@ -43,18 +45,40 @@
     private val binding: ViewPreferredLangsHeaderBinding by viewBinding(ViewPreferredLangsHeaderBinding::bind)
     /**
      * Holds only languages whose chip has been toggled at least once, so an untouched chip has no
-     * entry here. It is cleared on each render so languages from an earlier model are not saved.
+     * entry here. It survives a render so that the redrawn chips can show the earlier toggles.
+     * Each render drops the languages that its model does not offer, so languages from an earlier
+     * model are not saved.
      */
     private val checksState = HashMap<ContentLang, Boolean>()
 
+    /**
+     * Languages to show, or null to hide the header. A new non-null model keeps the toggles of the
+     * languages that it still offers. Null forgets all toggles, also while the view is detached,
+     * so the next model starts with every chip unchecked.
+     */
     var presModel: ContentLangs? = null
         set(value) {
             field = value
+            if (value == null) {
+                checksState.clear()
+            }
             // Otherwise the langs are rendered in onAttachedToWindow
             if (isAttachedToWindow) {
                 renderLangs(value)
             }
         }
+
+    /**
+     * Forgets all toggles and draws every chip unchecked, without hiding the header. Assigning
+     * presModel again does not do this, because a render keeps the toggles. On a detached view the
+     * chips are redrawn on the next attach.
+     */
+    fun clearChecks() {
+        checksState.clear()
+        if (isAttachedToWindow) {
+            renderLangs(presModel)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.view_preferred_langs_header
 
@@ -73,20 +97,35 @@
     @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts disabled because no chip has been toggled right after attach. Chip toggles
-        // re-enable it through the presenter.
+        // Starts disabled because nothing is drawn yet right after attach. The render below
+        // re-enables it through the presenter if earlier toggles allow saving, and so do later
+        // chip toggles.
         setSaveButtonEnabled(false)
 
         subscribeNoError(binding.saveBtn.clicks()
             ) {
                 requestSave()
             }
-        // Renders a presModel that was set before attach, which the setter skipped.
+        // Renders a presModel that was set before attach, which the setter skipped. On a repeated
+        // attach this redraws the chips with the toggles made before the detach.
         renderLangs(presModel)
     }
 
     private fun updateSaveState() {
         presenter.refreshSaveState(checksState)
+    }
+
+    /**
+     * Brings the save button in line with checksState after a render. The check listener does not
+     * do it, because a chip gets its listener only after its earlier state has been restored.
+     * Without any toggle there is nothing to save, so the presenter is not asked.
+     */
+    private fun settleSaveButton() {
+        if (checksState.isEmpty()) {
+            setSaveButtonEnabled(false)
+        } else {
+            updateSaveState()
+        }
     }
 
     private fun requestSave() {
@@ -103,11 +142,15 @@
         setVisibleOrGone(langs != null)
         langs?.let {
             binding.chipsGroup.removeAllViews()
-            checksState.clear()
+            // Languages that are no longer offered have no chip, so the user could not uncheck
+            // them. Their toggles must not reach the save.
+            checksState.keys.retainAll(langs.langs)
             langs.langs.forEach { lang ->
                 val chip = createChip(lang)
                 binding.chipsGroup.addView(chip)
             }
+            // Called once for the whole render, when all chips show their restored state.
+            settleSaveButton()
         }
     }
 
@@ -120,6 +163,11 @@
 
             chipBackgroundColor = ColorStateList.valueOf(context.getColorRes(R.color.violet_dark))
 
+            // Restores an earlier toggle. It has to come after isCheckable, because a chip that is
+            // not checkable ignores it, and before the listener is set, so that restoring does not
+            // count as a toggle.
+            isChecked = checksState[contentLang] == true
+
             // Each toggle stores the new state and asks the presenter to recompute whether saving
             // is allowed.
             setOnCheckedChangeListener { _, isChecked ->
